Removing a bank account from the preferences table deletes the stored record immediately. Nothing asks the user to confirm first. One click on the remove button with the wrong row selected loses the account, and there is no undo.

Removal should first ask the user, naming the account's codigo. The safe choice should be the default, so pressing Enter or closing the dialog keeps the record. Code that has already confirmed, or that runs without a user, should be able to switch the question off and keep today's direct deletion.

Today `removeObject` takes the selected row, casts it to `Contasbancarias` and calls `DatabaseManager.removeContasbancarias` with its codigo. It then refreshes the table. The preference page calls `tableContainer.removeObject()`, probably straight from the remove button handler. The comment in the method says that button is only enabled when a row is selected. So one press deletes a stored bank account with no second step, and the table refresh hides the row at once.

Create, copy and edit are forgiving by comparison. Each opens a `ContasbancariasShell` in which the user can still back out. Removal is the only operation in this container that writes to the database without an intermediate dialog, and it is the only one whose effect cannot be reversed from the UI. That asymmetry is the gap I want to close.

The container is the right place for the question. It already holds the `parent` shell it uses for the create, copy and edit shells, and it is the object that actually performs the deletion. If the page asked instead, any other caller of `removeObject` would bypass the check. Putting it here means every path to the deletion goes through it. JFace is already on the classpath through the viewer imports, so `MessageDialog` from `org.eclipse.jface.dialogs` needs only one new import.

I considered `MessageDialog.openConfirm`, the shortest option, and rejected it. It shows generic OK and Cancel buttons, and OK is the default. For a destructive action I want the confirming button to say what it does, and I want the default to be the harmless choice. So I build the dialog directly, with the labels "Excluir" and "Cancelar" and default index 1. "Excluir" matches the Portuguese command words the container already passes to the shell ("Novo", "Duplicar", "Editar"). The dialog title reuses the same word, so I keep it in one constant. `open()` returns the index of the pressed button. Closing the dialog with Escape or the window close box gives a value that is neither 0 nor 1. Checking for `== 0` therefore treats everything except an explicit "Excluir" as a refusal.

The message names the codigo, because that is the only field of `Contasbancarias` this container already reads. It also says the operation cannot be undone. I do not try to show a description or bank name: I would have to guess accessor names on the model class, and the codigo is what the table identifies rows by anyway.

Some callers may not want the question: a caller that has already asked, or code that drives the container without a user. For them I add a `confirmRemoval` field that defaults to true, with `isConfirmRemoval` and `setConfirmRemoval` next to the existing `getContabancaria` and `setContabancaria`. With the flag off, `removeObject` behaves exactly as it does today. Nothing that uses the container now needs to change: the constructor, `createObject`, `copyObject`, `insertObject` and the working-record accessors keep their signatures and behaviour. The only visible difference for the preference page is that the remove button now opens a dialog first.

The selected object is read before the dialog opens, and the dialog is modal. The record shown in the question is therefore the one that gets deleted if the user confirms. The existing assumption that a row is selected stays as it is. The null check on the selection is not part of this task, and the comment explaining why it holds is still accurate.

The class header comment says `removeObject` deletes the selected row by its codigo. That would become misleading, so I extend it to say the user is asked first unless confirmation is turned off. I also give `removeObject` a short Javadoc describing the decline and close cases.

For an example, take a selected row with codigo "001". Under the present lines, pressing remove calls `removeContasbancarias("001")` and refreshes the table immediately. Under the new lines, a question dialog titled "Excluir" appears with the text "Deseja excluir a conta bancária 001?" followed by the warning line. Pressing "Cancelar" returns 1. Pressing Enter also returns 1, because that button is the default. Closing the dialog returns a non-zero code. In all three cases the method returns without touching the database or the table. Pressing "Excluir" returns 0, and the deletion and refresh happen as before. After `setConfirmRemoval(false)`, pressing remove on "001" deletes at once, just as it does now.

A test should check three things. With confirmation off, `removeObject` deletes without opening any dialog. With it on, `askRemovalConfirmation` returns true only for button index 0. A declined confirmation leaves the stored record and the table row count unchanged. A UI-level check should also confirm that the default button is "Cancelar", since that choice is the point of building the dialog by hand.

@@ -2,12 +2,14 @@
  * Backs the Contasbancarias table with DatabaseManager data and keeps one working record. Create,
  * copy and edit each prepare that record, then open a ContasbancariasShell and pass it this
  * container, whose getContabancaria returns the record. insertObject stores the working record and
- * refreshes the table, while removeObject deletes the selected row by its codigo.
+ * refreshes the table, while removeObject deletes the selected row by its codigo after asking the
+ * user for confirmation, unless that question has been turned off with setConfirmRemoval(false).
  */
 package syravio.ui.preferencespage.tabelas.bancos.contasbancarias;
 
 import java.util.Collection;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.Shell;
@@ -28,6 +30,15 @@
 	 * the most recently opened shell.
 	 */
 	private Contasbancarias contabancaria;
+	/**
+	 * Title of the removal question and label of its confirming button.
+	 */
+	private static final String REMOVE_TITLE = "Excluir";
+	/**
+	 * When true, removeObject asks the user before deleting the selected record. Enabled by
+	 * default; callers that have already confirmed can turn it off.
+	 */
+	private boolean confirmRemoval = true;
 	
 	
 	public ContasbancariasContainer(final TableViewer viewer, final ITableLabelProvider labelProvider,
@@ -64,13 +75,34 @@
 	{
 	}
 
+	/**
+	 * Deletes the selected record. Unless confirmation has been turned off, the user is asked first
+	 * and nothing is deleted when the question is declined or the dialog is closed.
+	 */
 	public void removeObject()
 	{
 		final Contasbancarias contabancaria = (Contasbancarias) getSelectedObject();
 		// Assumes a row is selected. The page only reaches this while the remove button is
 		// enabled, and the validator disables that button when there is no selection.
+		if (confirmRemoval && !askRemovalConfirmation(contabancaria))
+		{
+			return;
+		}
 		DatabaseManager.removeContasbancarias(contabancaria.getCodigo());
 		updateTable();
+	}
+
+	/**
+	 * Asks whether the given record should really be deleted. The cancel button is the default, so
+	 * pressing Enter by reflex keeps the record.
+	 */
+	private boolean askRemovalConfirmation(final Contasbancarias contabancaria)
+	{
+		final MessageDialog dialog = new MessageDialog(parent, REMOVE_TITLE, null,
+				"Deseja excluir a conta bancária " + contabancaria.getCodigo() + "?\n"
+						+ "Esta operação não pode ser desfeita.",
+				MessageDialog.QUESTION, new String[] { REMOVE_TITLE, "Cancelar" }, 1);
+		return dialog.open() == 0;
 	}
 
 	public void copyObject()
@@ -115,4 +147,14 @@
 	{
 		this.contabancaria = contabancaria;
 	}
+
+	public boolean isConfirmRemoval()
+	{
+		return confirmRemoval;
+	}
+
+	public void setConfirmRemoval(final boolean confirmRemoval)
+	{
+		this.confirmRemoval = confirmRemoval;
+	}
 }
